Converting a floating-point value to an unsigned int or unsigned long always throws the fraction away, so 2.7 becomes 2 and there is no way to ask for anything else. Callers who want the nearest integer, or a floor, a ceiling or a check that nothing is lost, must adjust the value beforehand, and adding one half first is wrong for some inputs. Let callers pass a `java.math.RoundingMode` as a second argument to `doubleToUInt`, `doubleToULong`, `floatToUInt` and `floatToULong`. NaN and out-of-range handling should carry over, and the existing one-argument calls must give the same results as today.

The unsigned int conversion ends in a plain narrowing cast. Up to 2.147483647E09 it takes `(int) d`, and above that it subtracts `Integer.MAX_VALUE`, casts, and adds the constant back. Both casts cut toward zero, so the fraction is gone before any caller can have a say in it. The unsigned long conversion probably treats its fraction the same way, since its upper branch also casts a shifted double to `long`. The float versions only widen their argument and hand it on, so they inherit whatever the double versions do.

Truncation is a sensible default, and I want to keep it. What is missing is a choice. A caller with a measured or computed value often wants the nearest integer, and a caller who expects a whole number may want to hear about it when the number is not whole. Neither wish can be expressed through these signatures.

The obvious workaround is to add 0.5 before converting. That fails for 0.49999999999999994, the largest double below one half: the addition itself rounds up to 1.0, so the conversion yields 1 where the nearest integer is 0. It also breaks down for large doubles, where neighbouring values are a whole unit apart and adding one half can land on the wrong neighbour. It is better to get this right once, next to the conversions, than to leave each caller to find it out.

For the vocabulary I use `java.math.RoundingMode`. It is in the standard library, it already has precise definitions for ties and for negative numbers, and it includes a mode that demands an exact value. A boolean for "round to nearest" would be smaller, but it would leave the tie rule unstated and cover only one of the needs. An enum of our own would only repeat names that Java developers know already.

I considered moving the conversion bodies into the two-argument methods and having the old ones pass `DOWN`. That gives a single path, but every existing conversion would then pay for a rounding step whose result the cast throws away anyway. Instead the new overloads round first and then call the one-argument methods. The old bodies stay exactly as they are, which is the simplest argument that today's callers see no difference.

The order matters: rounding has to happen before the range checks, not after. Take 4294967294.5 with `HALF_UP`. Today's arithmetic subtracts 2147483647, casts 2147483647.5 down to 2147483647, and adds the constant back, which is the bit pattern for 4294967294. With the mode applied, the value becomes 4294967295.0 first, which is the largest unsigned int and is a legal result. Adding one to an already converted int would wrap to zero as soon as the starting point was the maximum, so correcting afterwards would need a range check of its own.

A second useful input is 2147483647.5, which sits on the seam between the two int branches. At present it fails the `d <= 2.147483647E09` test, the difference 0.5 casts to 0, and the result is 2147483647. With `HALF_UP` the rounded value is 2147483648.0, the difference is 1.0, and the sum has the bits of 2147483648. With `HALF_DOWN` the rounded value is 2147483647.0, which now takes the lower branch and gives 2147483647. The seam causes no trouble in either direction.

The rounding itself belongs in one private helper working on doubles, because an integral double is exactly what all the conversions accept. It takes the floor, and if that equals the input there is nothing to round and the input comes back. That covers whole numbers and both infinities. NaN never compares equal to itself, so it needs its own test; without it, NaN under `UNNECESSARY` would end in an exception instead of reaching the conversion.

For everything that is left, the floor and the ceiling are the only two candidates. The modes are defined in terms of zero as well as direction, so I name the pair by which one lies toward zero and which one lies away from it. The fraction is the distance from the candidate toward zero. That subtraction is exact for doubles, so comparing it with 0.5 gives a true answer about ties, and 0.49999999999999994 correctly goes to 0 under `HALF_UP`. For `HALF_EVEN`, `Math.rint` already does precisely this.

Negative inputs deserve a thought, since unsigned results cannot hold them. The long conversion starts with `l` at 0L and only goes further when the value is neither NaN nor at or below `ulongToDouble(0L)`, so -0.4 with `FLOOR` becomes -1.0 and still gives zero. With `CEILING` it becomes negative zero, which compares as equal to zero and ends the same way. I expect the int conversion to start with the same kind of check, and its description should say so.

`UNNECESSARY` throws `ArithmeticException` whenever there is a fraction, including for -0.4, where the range handling would have produced zero in any case. I think that is the right reading: the caller asks for a guarantee that no rounding happens, and quietly returning zero would break it. A whole value outside the range, on the other hand, needs no rounding, so it is passed on and clamped. The documentation of the overloads has to state the exception, because it is the only one the new argument introduces on purpose.

The float overloads can stay thin. Every float is exactly representable as a double, so widening first and rounding afterwards loses nothing, and a tie such as 2.5f remains a tie. I give them the same annotations as the existing float conversions so that the two forms look alike. Since the one-argument methods now have neighbours with a different rule, I also want short comments on the double ones saying that they drop the fraction and clamp.

Compatibility is easy to argue. The new methods differ from the old ones in argument count, so no existing call becomes ambiguous. `UnsignedConversionsKt` calls `doubleToULong` with one argument, once with `d` and once with `f`, and both calls keep resolving to the same method with the same body.

Tests should pin every mode at 2.5, 3.5 and 2.7 for both widths, since 2.5 and 3.5 together separate the three tie rules. Beyond that I would check 0.49999999999999994 with `HALF_UP`, the two int values around the seam and the top of the range, -0.4 with `FLOOR` and `CEILING`, and NaN and both infinities under `UNNECESSARY`, which must not throw. One test that 2.5 under `UNNECESSARY` throws, and a few one-argument calls with fractions that still truncate, complete the picture.

@@ -1,11 +1,16 @@
 package dk.brarono;
 
+import java.math.RoundingMode;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.PublishedApi;
 import kotlin.internal.InlineOnly;
 
 public final class UnsignedMathKt2 {
+    /**
+     * Converts {@code d} to an unsigned int by dropping the fraction. NaN and negative values give
+     * zero, values past the top of the range give the largest unsigned int.
+     */
     @PublishedApi
     public static final int doubleToUInt(double d) {
         boolean naN = Double.isNaN(d);
@@ -19,6 +24,21 @@
         return i;
     }
 
+    /**
+     * Converts {@code d} to an unsigned int after rounding it to an integer as {@code mode} says.
+     * NaN and values outside the range are treated as in {@link #doubleToUInt(double)}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code d} has a fraction
+     */
+    @PublishedApi
+    public static final int doubleToUInt(double d, @NotNull RoundingMode mode) {
+        return doubleToUInt(roundToIntegral(d, mode));
+    }
+
+    /**
+     * Converts {@code d} to an unsigned long by dropping the fraction. NaN and negative values give
+     * zero, values past the top of the range give the largest unsigned long.
+     */
     @PublishedApi
     public static final long doubleToULong(double d) {
         boolean naN = Double.isNaN(d);
@@ -33,16 +53,84 @@
         return l;
     }
 
+    /**
+     * Converts {@code d} to an unsigned long after rounding it to an integer as {@code mode} says.
+     * NaN and values outside the range are treated as in {@link #doubleToULong(double)}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code d} has a fraction
+     */
+    @PublishedApi
+    public static final long doubleToULong(double d, @NotNull RoundingMode mode) {
+        return doubleToULong(roundToIntegral(d, mode));
+    }
+
     @InlineOnly
     @PublishedApi
     public static final int floatToUInt(float f) {
         return doubleToUInt((double) f);
     }
 
+    /**
+     * Float counterpart of {@link #doubleToUInt(double, RoundingMode)}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code f} has a fraction
+     */
+    @InlineOnly
+    @PublishedApi
+    public static final int floatToUInt(float f, @NotNull RoundingMode mode) {
+        return doubleToUInt((double) f, mode);
+    }
+
     @InlineOnly
     @PublishedApi
     public static final long floatToULong(float f) {
         return doubleToULong((double) f);
+    }
+
+    /**
+     * Float counterpart of {@link #doubleToULong(double, RoundingMode)}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code f} has a fraction
+     */
+    @InlineOnly
+    @PublishedApi
+    public static final long floatToULong(float f, @NotNull RoundingMode mode) {
+        return doubleToULong((double) f, mode);
+    }
+
+    /**
+     * Rounds {@code d} to an integral double. NaN, the infinities and values without a fraction
+     * come back as they are, whatever the mode.
+     */
+    private static double roundToIntegral(double d, RoundingMode mode) {
+        double floor = Math.floor(d);
+        if (Double.isNaN(d) || floor == d) {
+            return d;
+        }
+        double ceil = Math.ceil(d);
+        double towardZero = d < 0.0d ? ceil : floor;
+        double awayFromZero = d < 0.0d ? floor : ceil;
+        // exact, so a tie is recognised reliably
+        double fraction = Math.abs(d - towardZero);
+        switch (mode) {
+            case UP:
+                return awayFromZero;
+            case DOWN:
+                return towardZero;
+            case CEILING:
+                return ceil;
+            case FLOOR:
+                return floor;
+            case HALF_UP:
+                return fraction >= 0.5d ? awayFromZero : towardZero;
+            case HALF_DOWN:
+                return fraction > 0.5d ? awayFromZero : towardZero;
+            case HALF_EVEN:
+                return Math.rint(d);
+            case UNNECESSARY:
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
     }
 
     @PublishedApi
